The A/B segment is reported only once per install. After the first successful report, later calls always return early, even when the server assigns a different A/B id or group. The analytics side then keeps the first assignment for good, while the user is really in another segment. The existing comment says a mismatch should trigger a new upload, but only a fixed version marker is compared. A change of id or group should be reported again, once per change. Repeated calls with the same assignment must still stay silent, and the existing marker must keep its meaning.

Today `trackAbSegment` reads one stored value, `sp_prirato_normal_strategy_ab_status`, and compares it with `newVersion`, which always concatenates to "135". After a successful report it stores "135" under that key. From then on the `equalsIgnoreCase` check succeeds on every call, so the method returns before it looks at `abId` or `abGroup`. The Chinese comment above the check says the tag is uploaded again when it differs. The only tag compared, though, is a constant, so the id and group are never part of that decision. Both callbacks pass whatever id and group the latest config or assets info carries, so a reassignment on the server is silently dropped.

I want the decision to depend on what was actually reported. I will keep the marker as it is and add a second stored value under a new key in the same preference path, `sp_prirato_normal_strategy_ab_segment`. It holds the id and group from the last successful report. The early return then needs both conditions: the marker equals "135", and the stored segment equals the current one. Anything else leads to a report, and both values are stored only after `trackEvent` runs.

One alternative is to fold the id and group into `newVersion` itself. That would change what is stored under the existing status key, and other code or saved data may rely on that value being "135". A separate key leaves that stored format alone. Another option is to drop the marker and compare only the segment. But the marker is probably the way a maintainer forces everyone to report again, by changing the constant, so I keep it in the condition.

The segment value comes from a small private helper that joins `abId`, a "|" and `abGroup`. String concatenation turns a null group into "null", so two calls with a null group still compare equal, and the helper never returns null. I compare with `currentSegment.equals(reportedSegment)` and not the other way round. The stored value is probably non-null, like the status read the existing comment depends on, but if it is null this simply counts as "not reported" and does not throw. The comparison is case-sensitive on purpose, because a group going from "a" to "A" is a different value as far as the event is concerned.

Several comments become wrong and need fixing. The class header says the segment is reported at most once per stored marker. The comment at `newVersion` says every later call returns whatever id or group arrives. The comment on the missing-holder path mentions only the marker, not the segment. The missing-holder behaviour itself does not change: without a holder the method returns before `trackEvent`, nothing is stored, and a later call retries.

Example one, a fresh install. The first call passes id 7 and group "B". The marker is not "135", so both the old and new code report `w_user_segment` with description "7" and type "B". The new code also stores "7|B". A second call with 7 and "B" returns early under both versions. Example two, a later call with id 9 and group "A". The present code returns at the marker check and reports nothing. The new code sees "9|A" differ from "7|B", reports description "9" and type "A", and stores "9|A".

An existing install already has "135" stored but no segment key yet. On its next call it reports once and stores the segment, then falls silent again until the assignment changes. I think one extra event per upgraded install is acceptable, and it gets the stored state right. `buildWithdrawUrl` has nothing to do with this and stays as it is. Both calls to `trackAbSegment` keep the same signature.

A test should check that two calls with the same id and group send one event, and that a changed id or a changed group sends a second event. It should check that a null group is stable across calls. It should check that with "135" stored but no segment key one report is sent. It should also check that when no holder can be created, neither key is written.

@@ -1,8 +1,9 @@
 /*
- * Reports an A/B segment at most once per stored marker. It compares a marker in shared
- * preferences with a fixed value. If they differ, it makes sure the event SDK holder exists, sends
- * a w_user_segment event carrying the id and group, and then stores the marker. It also builds the
- * withdraw endpoint URL used by both withdraw calls.
+ * Reports an A/B segment once per stored marker and once per change of id or group. It compares a
+ * marker in shared preferences with a fixed value, and the id and group last reported with the
+ * current ones. If either differs, it makes sure the event SDK holder exists, sends a
+ * w_user_segment event carrying the id and group, and then stores the marker and the segment. It
+ * also builds the withdraw endpoint URL used by both withdraw calls.
  */
 package com.prirato.strategy.normal.internal;
 
@@ -25,13 +26,17 @@
         // Reads the stored marker, and the equalsIgnoreCase check below relies on this result
         // being non-null.
         String segment = SPUtil.getDefault().getString(context, "sp_prirato_normal_strategy_ab_path", "sp_prirato_normal_strategy_ab_status");
+        // Reads the id and group of the last successful report, so that a new assignment is
+        // reported again even after the marker is stored. A missing value counts as not reported.
+        String reportedSegment = SPUtil.getDefault().getString(context, "sp_prirato_normal_strategy_ab_path", "sp_prirato_normal_strategy_ab_segment");
+        String currentSegment = buildSegmentValue(abId, abGroup);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // Concatenates to "135". Once that is stored, every later call returns at the check below,
-        // whatever abId or group arrives afterwards.
+        // Concatenates to "135". A call returns at the check below only when that marker is stored
+        // and the id and group equal the ones last reported; any change is reported again.
         String newVersion = String.valueOf(1) + String.valueOf(3) + String.valueOf(5);
         //  判断标签前后是否一致, 不一致则需要重新上传
-        if(segment.equalsIgnoreCase(newVersion)){
+        if(segment.equalsIgnoreCase(newVersion) && currentSegment.equals(reportedSegment)){
             return;
         }
         // 上传事件数据
@@ -48,8 +53,8 @@
             e.printStackTrace();
         }
 
-        // Without a holder nothing is reported and the marker is not stored, so a later call
-        // tries again.
+        // Without a holder nothing is reported and neither the marker nor the segment is stored,
+        // so a later call tries again.
         if (EventIoHolder.getHolder() == null) {
             return;
         }
@@ -60,6 +65,15 @@
 
         // 存储标签
         SPUtil.getDefault().putString(context, "sp_prirato_normal_strategy_ab_path", "sp_prirato_normal_strategy_ab_status", newVersion);
+        SPUtil.getDefault().putString(context, "sp_prirato_normal_strategy_ab_path", "sp_prirato_normal_strategy_ab_segment", currentSegment);
+    }
+
+    /**
+     * Joins the id and group into the value stored after a report. A null group becomes "null",
+     * so repeated calls with a null group still compare equal. The comparison is case-sensitive.
+     */
+    private static String buildSegmentValue(int abId, String abGroup){
+        return abId + "|" + abGroup;
     }
 
     /**
